The gallery options can only take image providers one at a time, or have the whole list replaced with a caller-supplied list. Callers that already have several providers, in an array or a collection, end up looping and appending each one by hand. It should be possible to add a group of providers in one fluent call, in the given order, appended after whatever is already configured rather than replacing it. Single appends and the existing setter should behave exactly as they do now, so that current gallery setups keep working unchanged.

Today `ImageGalleryOptions` has two ways to get providers in. `appendImageProvider` lazily creates an `ArrayList` the first time it runs and adds one provider, returning `this` so calls can be chained. `setImageProviders` swaps in a list the caller owns. Nothing sits between the two. Code that builds a gallery from a list of URLs has to run `forEach` over them and call the single append for each one. The builder style breaks at exactly the point where a batch of providers is the natural input.

I want a bulk append that keeps the fluent style and adds to the existing providers rather than replacing them. `setImageProviders` can't fill that role. It replaces the list and returns `void`, and it keeps the caller's list itself, so later appends write into a list the caller still holds. Changing its semantics would break anyone relying on that aliasing, so I leave it alone.

I plan two overloads named `appendImageProviders`. One takes varargs `ImageProvider...`, for call sites that list a few providers inline. The other takes `Collection<? extends ImageProvider>`, so a `List` of a subtype of `ImageProvider` is accepted without copying. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, which keeps a single code path. Both return `this`, matching `appendImageProvider`, `appendThumbnailWidth` and the rest.

Both append methods now need the "create the list if it is still null" step. Rather than copy that `if` into a second method, I move it into a private helper, `providerList()`, placed at the end of the class. It creates the `ArrayList` on demand and returns the field. The comment about lazy creation moves into the helper. `appendImageProvider` shrinks to `providerList().add(imageProvider)`, so its behaviour doesn't change: same list type, same time of creation, same return value. The bulk form does `providerList().addAll(...)`. This needs two new imports, `java.util.Arrays` and `java.util.Collection`.

Edge cases. Null entries and duplicates are stored as given, just as they are for single appends, and I say so in the field comment. An empty call such as `appendImageProviders()` still creates the list. So after `new ImageGalleryOptions().appendImageProviders()`, `getImageProviders()` returns an empty list instead of `null`. The dialog checks the getter for `null` and then iterates, so an empty list just draws no thumbnails. I record this in the field comment, since "stays null until the first append" now covers group appends too.

A `null` array or `null` collection throws `NullPointerException` from `Arrays.asList` or `addAll`, the usual behaviour for collection arguments. I add no special guard for it. A bare `null` literal would be ambiguous between the two overloads and fail to compile, which seems acceptable. If a caller set its own list via `setImageProviders`, the bulk append writes into that list, the same way single appends already do. So the existing note that the set list must accept additions still holds. Passing the options' own list back in, as in `options.appendImageProviders(options.getImageProviders())`, doubles the entries. That works because `ArrayList.addAll` snapshots its argument first.

A worked example. Today, `new ImageGalleryOptions().appendImageProvider(a).appendImageProvider(b)` yields `[a, b]`. With the change, `new ImageGalleryOptions().appendImageProviders(a, b)` yields the same `[a, b]`. A later `.appendImageProvider(c)` gives `[a, b, c]`. Starting from `appendImageProvider(a)` and then `appendImageProviders(List.of(b, c))` also gives `[a, b, c]`, in that order. The test code that appends URL providers one by one in a `forEach` still compiles and produces the same list, because the single append is unchanged.

A test should pin down several things. Order across mixed single and group appends. That an empty group creates an empty list rather than leaving `null`. That nulls and duplicates inside a group are kept. That a group append after `setImageProviders` lands in the caller's list. And that the fresh-instance getter still returns `null` when nothing has been appended.

@@ -3,6 +3,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.image.provider.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.image.Image;
@@ -14,8 +16,8 @@
 public class ImageGalleryOptions {
 
   /**
-   * Stays null until the first append or set call. Null and duplicate providers are stored as
-   * given.
+   * Stays null until the first append or set call; appending an empty group still creates the
+   * list. Null and duplicate providers, single or in groups, are stored as given.
    */
   private List<ImageProvider> imageProviders;
 
@@ -35,14 +37,32 @@
    * @return opciones con el nuevo proveedor añadido.
    */
   public ImageGalleryOptions appendImageProvider(final ImageProvider imageProvider) {
-    // The list is created lazily, so a fresh instance returns null from the getter, not an empty
-    // list.
-    if (imageProviders == null) {
-      imageProviders = new ArrayList<>();
-    }
-    imageProviders.add(imageProvider);
+    providerList().add(imageProvider);
     return this;
   }
+
+  /**
+   * Añade varios proveedores de imágenes, en el orden dado, tras los ya existentes.
+   *
+   * @param imageProviders Proveedores de imágenes.
+   * @return opciones con los nuevos proveedores añadidos.
+   */
+  public ImageGalleryOptions appendImageProviders(final ImageProvider... imageProviders) {
+    return appendImageProviders(Arrays.asList(imageProviders));
+  } /* appendImageProviders() */
+
+  /**
+   * Añade una colección de proveedores de imágenes, en su orden de iteración, tras los ya
+   * existentes.
+   *
+   * @param imageProviders Proveedores de imágenes.
+   * @return opciones con los nuevos proveedores añadidos.
+   */
+  public ImageGalleryOptions appendImageProviders(
+      final Collection<? extends ImageProvider> imageProviders) {
+    providerList().addAll(imageProviders);
+    return this;
+  } /* appendImageProviders() */
 
   /**
    * Establece una lista de proveedores de imágenes.
@@ -124,4 +144,18 @@
     return thumbnailWidth;
   } /* getThumbnailWidth() */
 
+  /**
+   * Obtiene la lista de proveedores, creándola si aún no existe.
+   *
+   * @return la lista de proveedores de imágenes donde se añaden los nuevos.
+   */
+  private List<ImageProvider> providerList() {
+    // The list is created lazily, so a fresh instance returns null from the getter, not an empty
+    // list.
+    if (imageProviders == null) {
+      imageProviders = new ArrayList<>();
+    }
+    return imageProviders;
+  } /* providerList() */
+
 } /* Class ImageGalleryOptions */
